The retained message store never shrinks on its own. Every untimestamped persist adds another entry for the topic, and every removal leaves a marker behind forever. A long-running broker therefore carries dead history that `keys()`, `size()` and `contains()` scan on every call. I want a way to compact the store that does not change what lookups return today. Old removal markers should only be dropped once they are old enough that late writes no longer need to be fenced off.

Each topic's history lives in the B-tree under keys of (topic, timestamp, removed flag), and a lookup only ever looks at the topic's last entry. Only the timestamped `persist` prunes, through `removeOldRetainedMessages`, which clears `headMap(lastKey)` for one topic. The untimestamped `persist` and both `remove` overloads only ever add entries. Every marker written by `persistRemoveMessage` therefore stays, and so does every older message that a later untimestamped write superseded. `keys()` walks the whole key set and calls `get` once per tuple, so this dead history makes the common read paths slower over time.

I want a public `cleanUp(long markersOlderThan)` on the abstract class. For every topic present in the map, it keeps only the last entry. If that last entry is a removal marker with a timestamp strictly below the given bound, it deletes the marker too. It returns the number of deleted entries and commits only when something was deleted.

I reuse `removeOldRetainedMessages` instead of writing a second headMap loop. To do that it must report how many entries it cleared, so it takes the head view into a local, reads `size()`, clears the view and returns the count. The timestamped `persist` ignores the return value, so its behaviour is unchanged. The topics are collected into a set before any deletion, so no entry is removed while the key set is being iterated. Every collected topic has at least one entry, so `lastKey()` is safe for topics that were still there when the scan ran.

The marker bound is needed because a marker does more than hide a topic. It also fences off older timestamped writes: with (a/b, 300, true) stored, `persist("a/b", 250, m)` stores the message, and pruning deletes it again, because the marker is the last key. Deleting markers unconditionally would let such late writes reappear. The caller therefore decides how far back the fence must hold.

Consider a/b holding (a/b, 100, false), (a/b, 150, true) and (a/b, 300, true). Today nothing removes any of these three. `cleanUp(200)` deletes the first two, keeps the marker at 300 because 300 is not below 200, and returns 2. A following `cleanUp(400)` deletes the marker and returns 1, leaving a/b with no entries. A topic whose last entry is a message only loses its older entries.

In every case `get`, `getTimeStamp`, `keys`, `contains` and `size` answer exactly as before. Either the last entry stays, or a trailing marker that already read as absent is replaced by no entry at all. A test should pin down the returned counts above, that `get("a/b")` stays absent throughout, and that a topic with a live message keeps its value and timestamp across a cleanup.

@@ -129,6 +129,35 @@
         db.commit();
     }
 
+    /**
+     * Compacts the stored history without changing what lookups return. For every topic only the
+     * latest entry is kept, and a latest entry that is a removal marker with a timestamp strictly
+     * older than {@code markersOlderThan} is deleted as well.
+     *
+     * @return the number of deleted entries
+     */
+    public int cleanUp(long markersOlderThan) {
+        Set<String> topics = new HashSet<String>();
+        for (Tuple3<String, Long, Boolean> tuple : map.keySet()) {
+            topics.add(tuple.a);
+        }
+
+        int deleted = 0;
+        for (String topic : topics) {
+            deleted += removeOldRetainedMessages(topic);
+            Tuple3<String, Long, Boolean> lastKey = allEntriesForTopic(topic).lastKey();
+            if (lastKey.c && lastKey.b < markersOlderThan) {
+                map.remove(lastKey);
+                deleted++;
+            }
+        }
+
+        if (deleted > 0) {
+            db.commit();
+        }
+        return deleted;
+    }
+
     @Override
     public void closeDB() {
         if (!db.isClosed()) {
@@ -213,10 +242,14 @@
         return tupleEntry;
     }
 
-    private void removeOldRetainedMessages(String key) {
+    // Returns the number of entries deleted for the topic.
+    private int removeOldRetainedMessages(String key) {
         ConcurrentNavigableMap<Tuple3<String, Long, Boolean>, RetainedMessage> topicMap = allEntriesForTopic(key);
         // headMap leaves out its bound, so every entry strictly older than the last key is deleted
         // and the last key stays.
-        topicMap.headMap(topicMap.lastKey()).clear();
+        ConcurrentNavigableMap<Tuple3<String, Long, Boolean>, RetainedMessage> olderEntries = topicMap.headMap(topicMap.lastKey());
+        int count = olderEntries.size();
+        olderEntries.clear();
+        return count;
     }
 }
